The receiver handles a loaded playlist and an expanded playlist with two separate, nearly identical sequences: take the current playlist, set its modes, hand it to the audio service, rebuild the list, refresh the menu. Any fix to that handover has to be made twice, and the real differences between the two replies are hard to see. Have both replies go through one sequence, with only the save after a load and the spinner stop after an expand kept distinct. Make the long broadcast names easy to tell apart too. What the activity does on each broadcast must not change.

The receiver reacts to five broadcasts, and two of them do nearly the same work. For PLAYLIST_EXPANDED it works out whether the service is on this playlist, picks RepeatMode.OFF and the activity's shuffle mode, and fetches the current playlist. If that is not null, it stores the playlist, sets the modes, updates the service, rebuilds the list and invalidates the options menu. The PLAYLIST_LOADED branch runs the same sequence with a savePlaylist call in the middle.

The cause of the awkwardness is plain duplication. Nothing in the layout says that the two sequences are meant to match, so someone who adjusts the handover for a load can easily leave the expand path behind. The sequence is also sensitive to order: the service check has to compare against the old podcast.playlist, as the comment at its start says, so a careless change in one copy could go wrong without being obvious.

Comparing the two, I find exactly two real differences. A load saves the playlist after refreshing the list; an expand does not. An expand calls hideRefreshProgress at the end, whether or not there was a playlist; a load does not touch the spinner. The variable called mode in one copy and repeatMode in the other holds the same RepeatMode.OFF, so that is only a difference of naming.

I therefore let a single branch serve both replies, and decide once, up front, which reply it is. Two booleans, loaded and expanded, come from comparing the action. The branch is entered when either is true, the save is guarded by loaded, and the spinner stop is guarded by expanded. The two differences then stand out as the only conditions that depend on the kind of reply.

The other obvious route is to pull the sequence into a private method that both branches call. It would work, but it needs a flag for the save anyway, because the save sits between the list refresh and the renewed handover to the service. Moving it to after the call would reorder the load path, and I do not want to claim that order is irrelevant when savePlaylist and the service calls live elsewhere. Keeping the well-commented load sequence where it stands and widening its condition gives the same sharing with less disturbance.

The second part is the names. Each condition spells out a full action string of which only the last word or two matters, and PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are easy to mix up at the end of such a line. With a combined condition this gets worse, since two of those strings would meet in one place. I give the five actions and the status extra private constants at the top of the class, so that the branches read by name.

Those constants must carry the strings character for character. The playlist manager probably sends them from its own definitions, and a typo here would make a reply silently fall through every branch. I keep each value as one whole literal and do not assemble it from a shared prefix, so a text search for an action still finds this receiver. The extra deserves particular care: its name starts with the package followed directly by PlaylistManager, without the activity name that the actions contain.

Take an expand reply where the manager has a playlist. Under the present lines the EXPANDED branch runs, sets the modes, updates the service and list, never saves, invalidates the menu and hides the spinner. Under the new lines loaded is false and expanded is true, the shared branch does the same steps in the same order, the save is skipped, and hideRefreshProgress runs last. A load reply gives loaded true and expanded false: one save after refreshList, and no call on the spinner.

The case I most want to keep intact is an expand reply with a null current playlist. Today the null check skips the playlist work, but hideRefreshProgress sits outside it, so the spinner started by expandPlaylist still stops. In the shared branch the expanded check therefore goes after the closing brace of the null check, not inside it. A null playlist on a load still leaves the activity unchanged, and I extend the comment at that check so that the spinner exception is not lost on the next reader.

An intent without an action is no new concern. The comparisons keep the constant on the left, so a null action makes both booleans false and then fails the remaining tests as well. PLAYLIST_NOT_LOADED also keeps its own branch and its call to expandPlaylist; it only gets its condition written by name.

The PLAYLIST_SAVED branch is empty today. I could drop it without any effect, since that action matches nothing further down, but it records that the broadcast is known and deliberately ignored. I keep it and say so in a comment, because an empty block between two working ones otherwise looks like an oversight. The error branch reads the same extra as before, only through its constant.

Elsewhere in the program the cache refresh and the service connections compare podcast.playlist with the service's playlist or pass it on to the service, so a half-applied handover would reach beyond this receiver. That is a further argument for having one sequence, and also for not altering its steps here. The constructor and the podcast field stay as they are, and the only documentation that needs a word is the header, which should state that the two replies share a path.

A test should pin the calls per broadcast using a recording activity. A load with a playlist saves exactly once, after refreshing the list, and never hides the spinner. An expand with a playlist never saves and hides the spinner once, after invalidating the menu. An expand with a null playlist hides the spinner and leaves podcast.playlist alone. I would send the actions as literal strings in that test, not through the constants, so that a changed value is caught.

@@ -2,7 +2,8 @@
  * Applies playlist-manager results to the Podcast17349 activity. On LOADED or EXPANDED it takes
  * the manager's current playlist, forces repeat off, keeps the activity's shuffle mode, hands the
  * playlist to the audio service, rebuilds the list and refreshes the options menu. LOADED also
- * saves the playlist again, while EXPANDED and an ERROR_EXPANDING status stop the refresh spinner.
+ * saves the playlist again, while EXPANDED and an ERROR_EXPANDING status stop the refresh spinner;
+ * apart from the save and the spinner, LOADED and EXPANDED share one path through onReceive.
  * NOT_LOADED calls expandPlaylist, so a failed load is followed by an expand whose reply comes
  * back here as EXPANDED or ERROR.
  */
@@ -19,6 +20,21 @@
 public class Podcast17349$PlaylistManagerReceiver extends
 	BroadcastReceiver {
 
+    // Broadcast actions and the status extra of the playlist manager. The values have to match what
+    // the manager sends, so they are spelled out in full.
+    private static final String ACTION_PLAYLIST_LOADED =
+	    "com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+	    "com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+	    "com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+	    "com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+	    "com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+	    "com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS";
+
     final Podcast17349 podcast;
 
     public Podcast17349$PlaylistManagerReceiver(
@@ -30,8 +46,12 @@
     public void onReceive(Context context, Intent intent) {
 	final String action = intent.getAction();
 
-	if ("com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.PLAYLIST_LOADED"
-		.equals(action)) {
+	final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+	final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+	// Both replies bring a new current playlist and are applied in the same way. They differ only
+	// where loaded or expanded is checked below.
+	if (loaded || expanded) {
 	    // Worked out before the activity's playlist is replaced, since it compares against the old
 	    // one: the service counts as playing it when it has no playlist at all or has the same
 	    // one.
@@ -45,7 +65,8 @@
 	    final ShuffleMode shuffleMode = podcast.getShuffleMode();
 	    final Playlist playlist = Podcast17349_PlaylistManager
 		    .getCurrentPlaylist();
-	    // A null current playlist leaves the activity unchanged.
+	    // A null current playlist leaves the activity unchanged, except that an EXPANDED reply
+	    // still stops the spinner below.
 	    if (playlist != null) {
 		podcast.playlist = playlist;
 		podcast.playlist.setRepeatMode(mode);
@@ -54,8 +75,11 @@
 		podcast.updateServicePlaylist(podcast.playlist);
 		podcast.refreshList(podcast.getListView());
 
-		// Also save it, in case it differs from the saved version.
-		podcast.savePlaylist();
+		// A loaded playlist is also saved, in case it differs from the saved version. An
+		// expanded one is not saved from here.
+		if (loaded) {
+		    podcast.savePlaylist();
+		}
 
 		// When the service had this playlist or none, it is pointed at the new object again and
 		// told to reread it, after updateServicePlaylist has carried over its index and state.
@@ -68,46 +92,21 @@
 		// item against the new playlist.
 		podcast.invalidateOptionsMenu();
 	    }
-	} else if ("com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-		.equals(action)) {
+
+	    // This runs whether or not a playlist was available, so the spinner started by
+	    // expandPlaylist always stops on an EXPANDED reply.
+	    if (expanded) {
+		podcast.hideRefreshProgress();
+	    }
+	} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 	    // Falling back to an expand means the activity still gets a playlist when no saved one was
 	    // usable.
 	    podcast.expandPlaylist();
-	} else if ("com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-		.equals(action)) {
-	    boolean servicePlayingPlaylist = ((podcast.audioService != null) && ((podcast.audioService.getPlaylist() == null) || podcast.audioService
-		    .getPlaylist().isSamePlaylist(podcast.playlist)));
-
-	    final RepeatMode repeatMode = RepeatMode.OFF;
-	    final ShuffleMode shuffleMode = podcast.getShuffleMode();
-	    final Playlist playlist = Podcast17349_PlaylistManager
-		    .getCurrentPlaylist();
-	    if (playlist != null) {
-		podcast.playlist = playlist;
-		podcast.playlist.setRepeatMode(repeatMode);
-		podcast.playlist.setShuffleMode(shuffleMode);
-
-		// Update the playlist in the audio service if necessary
-		podcast.updateServicePlaylist(podcast.playlist);
-		podcast.refreshList(podcast.getListView());
-
-		if (servicePlayingPlaylist) {
-		    podcast.audioService.setPlaylist(podcast.playlist);
-		    podcast.audioService.refreshPlaylist();
-		}
-
-		podcast.invalidateOptionsMenu();
-	    }
-
-	    // This runs whether or not a playlist was available, so the spinner started by
-	    // expandPlaylist always stops on an EXPANDED reply.
-	    podcast.hideRefreshProgress();
-	} else if ("com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.PLAYLIST_SAVED"
-		.equals(action)) {
-	} else if ("com.mivorio.dev295341.app292358.Podcast17349.PlaylistManager.broadcast.ERROR"
-		.equals(action)) {
+	} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+	    // A known broadcast that is deliberately ignored here.
+	} else if (ACTION_ERROR.equals(action)) {
 	    final String statusString = intent
-		    .getStringExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS");
+		    .getStringExtra(EXTRA_STATUS);
 	    if (statusString != null) {
 		// valueOf throws IllegalArgumentException for a name that is no PlaylistStatus constant.
 		// Of the statuses, only ERROR_EXPANDING has an effect here.
